Form definitions can only come from server JSON today. Every field is private, and most of them have no way to be changed. Several values can't even be read: screen name, description, menu config, view adapter, the raw extended property, sub group, and the add-row table name. That makes it impossible to assemble or adjust a form in code, for example a local fallback form or a tweak before posting.

I want a form that can be filled and inspected field by field. Changing the extended settings must keep the derived add-row and table values in step with them, including when the settings are cleared.

The class is a data holder for one form screen. Its only way of being populated is fromJson, which creates a fresh instance, reads eleven string fields and the "ELEMENTS" map through JsonSerializer.getField, and then runs loadExtended on that new instance. Everything is private. The public surface is a handful of getters: adapter type, add-row column and field, extended map, elements, screen header (twice, via getHeaderText), form id, form type and subtype, submit adapter id and table name. No setters exist at all.

That leaves two gaps. First, a form cannot be built or modified anywhere except by pushing a JSONObject through fromJson. Code that wants a local form, or wants to change one attribute of a form it received, has no option. Second, several values the class already holds can never be read back out: screenName, screenDesc, screenMenuConfig, viewAdapterId, extendedProperty itself, and the derived subGroup and tableNameAddRow. loadExtended computes subGroup and tableNameAddRow and then nothing can ask for them.

The natural fix is to give every serialized field a setter and every field a getter. The part that needs actual thought is the extended settings. loadExtended derives five values from extendedProperty through AppUtils.parseKeyValueMap and AppUtils.getMapValue: addRowColumn, tableName, subGroup, addRowField and tableNameAddRow. It also keeps the parsed map in extendedMap. toJson writes only extendedProperty, never the derived values, so extendedProperty is the single source of truth on the wire.

That decides the shape. The five derived values get getters but no setters. If I let a caller set tableName directly, the value would live only in memory. The next toJson and fromJson round trip would throw it away and recompute it from extendedProperty. The alternative the code seems to invite is to write the derived values back into extendedProperty. That would mean producing the exact text format parseKeyValueMap expects, and that format belongs to AppUtils, not this class. I don't want to duplicate or guess it. So the setter for extendedProperty stores the string and runs loadExtended on this, and the derived values always follow the raw string.

That exposes a real flaw in loadExtended as it stands. It only assigns when extendedProperty is non-null and non-empty. Otherwise it does nothing and relies on the field initializers: "" for addRowColumn, tableName and subGroup, null for tableNameAddRow, addRowField and extendedMap. That is fine for the fresh instance fromJson creates, but it breaks once loadExtended can run twice on the same object. If an instance first gets a property string from which getMapValue yields "ORDERS" for TABLE_NAME, and then the property is set to "" or null, the present code keeps tableName at "ORDERS" and extendedMap pointing at the old map.

So loadExtended first puts all six values back to exactly the initializer defaults and then parses as before. The resets have to match the field declarations precisely: extendedMap null, addRowColumn "", tableName "", subGroup "", tableNameAddRow null, addRowField null. A cleared form then looks identical to a form whose JSON carried no extended settings. Its doc comment currently says the method fills the given instance, not this, and that null or empty input leaves the defaults. The first part stops being the whole story, because setExtendedProperty passes this. I rewrite the comment to say the values are reset first, so empty input yields exactly the defaults even on an instance that was filled before.

For fromJson nothing observable changes. The instance it passes is brand new, so the reset writes the values the fields already hold, and the parse that follows is untouched. Take a JSON object whose extendedProperty is absent, assuming getField returns null for it as the null default implies. Today tableName stays "" and extendedMap stays null. With the reset, tableName is set to "" and extendedMap to null, so the result is the same. A JSON object with a non-empty property goes through the same parseKeyValueMap and getMapValue calls as before.

The clearing case shows the new behaviour. An instance holds a property that yields a SERVER_CACHE entry, and the property is then set to "". Today no setter exists, and if loadExtended were simply rerun, getExtendedMap would still return the old map. FormPoster checks getExtendedMap() != null before reading "SERVER_CACHE", so it would still pick up the stale cache setting. With the reset, getExtendedMap returns null and that branch is skipped, which is what a form without extended settings should do.

The remaining setters are plain assignments: adapterType, formId, formType, formSubType, screenHeader, screenName, screenDesc, screenMenuConfig, submitAdapterId and viewAdapterId. The new getters return the stored values. I don't add a separate setter for getHeaderText, since it reads the same screenHeader field and setScreenHeader covers both.

setElements assigns the map as given and documents that this is the map toJson encodes under "ELEMENTS". I deliberately don't normalise null. fromJson already assigns whatever getField returns for "ELEMENTS", so accepting the same range of values keeps the two paths consistent instead of adding a rule only one of them follows.

typeId gets no setter. It is the struct id the serializer registry keys on, 102 as registered in ServiceRegistry, and letting it change would break dispatch.

Callers are unaffected. The no-argument constructor stays implicit, so new FormDefinition() in ServiceRegistry still works, and every existing getter keeps its name, return type and value. The getters that callers use, such as getAddRowColumn, getAddRowField, getTableName, getElements, getFormId and getFormType, behave as before for any instance built by fromJson. toJson is not touched, so the wire format and the set of keys stay exactly as they are. That matters because the server probably relies on it.

The file header describes the flow: fromJson builds, loadExtended derives, toJson never writes the derived values. All of that stays true. I add two sentences saying that forms can also be assembled through setters, and that setExtendedProperty reruns loadExtended so the five settings track extendedProperty and have no setters of their own. A reader then knows why those five are read-only.

A test should pin down several things. Setting each plain field and reading it back returns the same value, and toJson emits it under its existing key. setExtendedProperty with a string carrying TABLE_NAME and ADD_ROW_COLUMN makes getTableName and getAddRowColumn return what getMapValue yields. A following setExtendedProperty(null) and setExtendedProperty("") each bring back "" for getTableName, getAddRowColumn and getSubGroup, and null for getAddRowField, getTableNameAddRow and getExtendedMap. A round trip through toJson and fromJson of a form built entirely by setters produces the same getter values on the copy. Finally, fromJson on JSON without extendedProperty still gives the old defaults.

@@ -3,6 +3,8 @@
  * form's elements travel under the "ELEMENTS" key through JsonSerializer. fromJson builds a new
  * instance and then runs loadExtended on it. loadExtended parses extendedProperty into a map and
  * copies five named settings out of it. Those derived values are never written back by toJson.
+ * A form can also be assembled in code through the setters. setExtendedProperty runs loadExtended
+ * again, so the five settings always follow extendedProperty and have no setters of their own.
  */
 package form;
 
@@ -54,10 +56,17 @@
 	
 	
 	/**
-	 * Fills the given instance, not this. Null or empty extendedProperty leaves the defaults above
-	 * and a null extendedMap.
+	 * Fills the given instance. The derived values and extendedMap are first put back to the
+	 * defaults above, so a null or empty extendedProperty leaves exactly those defaults, even on
+	 * an instance that was filled before.
 	 */
 	private void loadExtended(FormDefinition f){
+		f.extendedMap = null;
+		f.addRowColumn = "";
+		f.tableName = "";
+		f.subGroup = "";
+		f.tableNameAddRow = null;
+		f.addRowField = null;
 		if (f.extendedProperty!=null){
 			if(!f.extendedProperty.equals("")){
 				f.extendedMap = AppUtils.parseKeyValueMap(f.extendedProperty);
@@ -141,6 +150,10 @@
         return adapterType;
     }
 
+    public void setAdapterType(String adapterType) {
+        this.adapterType = adapterType;
+    }
+
     public String getAddRowColumn () {
         return addRowColumn;
     }
@@ -157,10 +170,21 @@
         return elements;
     }
 
+    /**
+     * Replaces the element map that toJson encodes under "ELEMENTS".
+     */
+    public void setElements(HashMap elements) {
+        this.elements = elements;
+    }
+
     public String getScreenHeader() {
         return screenHeader;
     }
 
+    public void setScreenHeader(String screenHeader) {
+        this.screenHeader = screenHeader;
+    }
+
     public String getFormId() {
         return formId;
     }
@@ -171,6 +195,18 @@
 
     public String getFormType() {
         return formType;
+    }
+
+    public void setFormId(String formId) {
+        this.formId = formId;
+    }
+
+    public void setFormSubType(String formSubType) {
+        this.formSubType = formSubType;
+    }
+
+    public void setFormType(String formType) {
+        this.formType = formType;
     }
     /**
      * Returns the same field as getScreenHeader.
@@ -186,4 +222,61 @@
     public String getTableName() {
         return tableName;
     }
+
+    public void setSubmitAdapterId(String submitAdapterId) {
+        this.submitAdapterId = submitAdapterId;
+    }
+
+    public String getSubGroup() {
+        return subGroup;
+    }
+
+    public String getTableNameAddRow() {
+        return tableNameAddRow;
+    }
+
+    public String getScreenName() {
+        return screenName;
+    }
+
+    public void setScreenName(String screenName) {
+        this.screenName = screenName;
+    }
+
+    public String getScreenDesc() {
+        return screenDesc;
+    }
+
+    public void setScreenDesc(String screenDesc) {
+        this.screenDesc = screenDesc;
+    }
+
+    public String getScreenMenuConfig() {
+        return screenMenuConfig;
+    }
+
+    public void setScreenMenuConfig(String screenMenuConfig) {
+        this.screenMenuConfig = screenMenuConfig;
+    }
+
+    public String getViewAdapterId() {
+        return viewAdapterId;
+    }
+
+    public void setViewAdapterId(String viewAdapterId) {
+        this.viewAdapterId = viewAdapterId;
+    }
+
+    public String getExtendedProperty() {
+        return extendedProperty;
+    }
+
+    /**
+     * Sets the raw extended settings and derives addRowColumn, tableName, subGroup, addRowField
+     * and tableNameAddRow from them again. A null or empty value puts them back to their defaults.
+     */
+    public void setExtendedProperty(String extendedProperty) {
+        this.extendedProperty = extendedProperty;
+        loadExtended(this);
+    }
 }
